The filter on the financial history screen is not tracked per tab. Once a filter is applied in one tab, the red dot on the filter icon stays on after switching to a tab that was never filtered. The filter dialog also works on one set of choices shared by all tabs, and the refresh after an approval asks for the tab's list without mentioning its filter. Each tab should have its own filter choices, its own indicator and a refresh that respects its filter, so users can trust what the icon says about the list.

The screen has several tabs, and the user filters whichever one is in front. When a filter is applied, onSendFilterContent gives the request to the current fragment only, so a filter belongs to one tab from the moment it is sent. The rest of the activity does not follow that idea. The icon, the dialog and the refresh all behave as if there were one filter for the whole screen, or none.

The icon is the clearest case. The red dot is decided at the end of onSendFilterContent, from the lists that have just arrived, and the result goes straight to ivRight. Nothing keeps that result. When the user changes tab, onPageSelected updates type and tells the fragment its type, but leaves the icon alone. The icon therefore describes the last filter applied anywhere, not the list on screen.

Take a user on the first tab who picks three application types and all four states. typeList has size 3, which is not 4, so loudou_red_dot is shown. The user moves to the third tab: position is 2, type becomes 3, and the dot stays although that tab has received no filter. The reverse goes wrong too. If the third tab is then filtered with four types and four states, the plain loudou icon comes back, and it is still plain when the user returns to the first tab with its three types.

The dialog has the same cause. It is created once, kept in a single field and always given the same filterList. Each FilterBean in that list is built with false as its second argument, which is probably its selected flag, so a choice ticked for one tab is probably still ticked when the dialog opens over another. A user who confirms without looking would then send one tab's choices to a different tab.

The refresh is the third place. onEventPageFinish calls requestNet with type and an empty string, and neither says anything about an applied filter. The fragment might remember the filter by itself, which still has to be checked, but the activity should not depend on that when it is the one that built the request. A dot that stays red over a list reloaded without its filter would be as misleading as the dot on the wrong tab.

All three come from missing state, so I want one small holder per tab rather than three separate repairs. It keeps the tab's own FilterBean options, its dialog, the last request applied there, and whether that request counts as narrowed. The holders sit in a list in tab order. Since type is 1-based, the current one is at type - 1, and a single helper does that subtraction so that the off-by-one lives in one place.

I consider clearing the filter whenever the tab changes, which would make the single dialog and icon honest with less code. It throws away the user's work each time they glance at another tab, though, and it would need some way to reset both the dialog and the fragment. Another route is to ask the fragment whether it is filtered. That needs a new method there, while the activity already has all the facts at the moment the filter is confirmed.

A dialog per tab is better than one dialog whose contents I swap. The constructor takes the option list, and I have no grounds here for assuming that the dialog can be given another list later, or that its dates and number can be restored from outside. Building each one lazily and then reusing it keeps the present behaviour within a tab, and a tab whose filter is never opened never creates one. Each tab must have its own FilterBean objects as well, because separate dialogs over shared beans would still leak choices. The labels and the ids 1 to 4 are the same for every tab.

The rule for the dot stays exactly as it is: either list failing isListNull, or either size differing from 4, counts as narrowed. I only store the result in the tab's holder instead of using it once. This means a filter with four types and four states plus a date range still gives the plain icon, as it does now. That may deserve a look some day, but it is a separate question about what the dot means and not about which tab it belongs to.

With the holder in place, the earlier example comes out right. Three types and four states on the first tab mark that tab's holder as narrowed, and the icon turns red. Moving to position 2 makes type 3, the helper reads index 2, that holder is not narrowed, and the icon goes plain. Filtering the third tab with four and four leaves it plain, and returning to position 0 reads index 0 and brings the red dot back. For this the icon has to be refreshed right after type is assigned, since the lookup depends on it.

For the refresh, a tab with no applied request keeps the call it has today, with type and an empty string. A tab that has one sends that request again through setFilterCondition, the same call that applies a filter in the first place. The page has to be put back to 1 before that, because the fragment holds the same bean and probably advances the page as the user scrolls. Whether a request exists is a different question from whether the dot is red: a request with all types and states but a document number is not narrowed, yet it must still be repeated.

Two points in the neighbouring classes still have to be checked. If setFinancialType reloads a tab without its filter each time it is selected, the restored dot would promise more than the list delivers, and the fragment would need to keep its filter there. And if the dialog passes its live lists instead of fresh ones, choices that are ticked and then abandoned could slip into a repeated request. The stored narrowed result is safe from that, because it is worked out when the filter is applied.

initData takes the number of holders from the pager adapter, so a further tab would get one without anyone remembering to add it. The price is that the adapter must already have its pages when initData runs, and that order has to be kept. None of this alters the class name or the filter callback's signature, so FinancialHistoryFrag, which uses this activity as its type argument, and the generated view binding, which takes it in its constructor, are unaffected.

A test should pin down the tab switch first: filter one tab with three types, select another and expect the plain icon, then go back and expect the red one. It should then post EventPageFinish on a filtered tab and expect the stored request with page 1, and on an unfiltered tab expect requestNet with that tab's type and an empty string. A last case should open the dialog on two tabs and confirm that a choice in one leaves the other's options untouched.

@@ -46,7 +46,10 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
-    private FilterDialog dialog;
+    /**
+     * One entry per tab in tab order, so the entry of the current tab is at index type - 1.
+     */
+    private List<TabFilter> tabFilters = new ArrayList<>();
     /**
      * 1-based tab index, starting at 1 for the first tab, sent as stype with filters and used for
      * event-driven reloads.
@@ -54,11 +57,24 @@
     private int type = 1;
     private FinancialHistoryFrag currentFragment;
     /**
-     * The four application types offered in the filter dialog; initData turns them into FilterBean
-     * entries with ids 1 to 4.
+     * The four application types offered in the filter dialog; for every tab, initData turns them
+     * into separate FilterBean entries with ids 1 to 4.
      */
     String[] strList = {"费用申请","付款申请","报销申请","备用金申请"};
-    private List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * Everything the activity remembers about the filter of a single tab.
+     */
+    private static class TabFilter {
+        /** The application types offered by this tab's dialog. */
+        final List<FilterBean> options = new ArrayList<>();
+        /** Created the first time the filter is opened on this tab. */
+        FilterDialog dialog;
+        /** The last request applied on this tab, or null while it has never been filtered. */
+        SubmitHistoryBean request;
+        /** Whether the last applied request earns this tab the red-dot icon. */
+        boolean narrowed;
+    }
 
     @Override
     public int setContentView() {
@@ -76,10 +92,16 @@
     }
 
     private void initData() {
-        for (int i = 0; i < strList.length; i++) {
-            // Ids are 1-based, so the first entry gets id 1 and the fourth gets id 4.
-            FilterBean bean = new FilterBean(strList[i], false, i + 1);
-            filterList.add(bean);
+        // Every tab gets its own FilterBean objects, because shared ones would carry a choice made
+        // on one tab over to the others. The adapter must already hold its pages here.
+        for (int tab = 0; tab < mPagerAdapter.getCount(); tab++) {
+            TabFilter tabFilter = new TabFilter();
+            for (int i = 0; i < strList.length; i++) {
+                // Ids are 1-based, so the first entry gets id 1 and the fourth gets id 4.
+                FilterBean bean = new FilterBean(strList[i], false, i + 1);
+                tabFilter.options.add(bean);
+            }
+            tabFilters.add(tabFilter);
         }
     }
 
@@ -112,6 +134,8 @@
                 // Converts the 0-based page to the 1-based type, e.g. the third tab at position 2
                 // gives type 3.
                 type = position + 1;
+                // Depends on type, so it has to follow the assignment above.
+                updateFilterIcon();
 
                 currentFragment = (FinancialHistoryFrag) mPagerAdapter.getCurrentFragment();
 
@@ -142,14 +166,15 @@
             public void rightAction(View v) {
                 // Ignores rapid repeat taps so the dialog is not shown twice.
                 if (!ViewUtil.isFastDoubleClick()) {
-                    // The dialog is built once and reused, so it is always given this same
-                    // filterList.
-                    if (dialog == null) {
-                        dialog = new FilterDialog(FinancialHistoryAty.this, filterList);
+                    // Each tab builds its dialog once and reuses it, always with that tab's own
+                    // options.
+                    TabFilter tabFilter = currentTabFilter();
+                    if (tabFilter.dialog == null) {
+                        tabFilter.dialog = new FilterDialog(FinancialHistoryAty.this, tabFilter.options);
                     }
 
-                    dialog.setOnFilterClickListener(FinancialHistoryAty.this);
-                    dialog.show();
+                    tabFilter.dialog.setOnFilterClickListener(FinancialHistoryAty.this);
+                    tabFilter.dialog.show();
                 }
             }
         });
@@ -176,11 +201,27 @@
         bean.setPage(1);
         bean.setSize(10);
 
+        TabFilter tabFilter = currentTabFilter();
+        tabFilter.request = bean;
+        // The tab earns the red-dot icon whenever either list fails isListNull or has other than
+        // four entries, e.g. choosing three types gives size 3. Only when both lists hold four
+        // entries does the plain icon return.
+        tabFilter.narrowed = (isListNull(typeList) || isListNull(stateList)) || (typeList.size() != 4) || (stateList.size() != 4);
+
         ((FinancialHistoryFrag) mPagerAdapter.getCurrentFragment()).setFilterCondition(bean);
-        // Shows the red-dot icon whenever either list fails isListNull or has other than four
-        // entries, e.g. choosing three types gives size 3. Only when both lists hold four entries
-        // does the plain icon return.
-        if((isListNull(typeList) || isListNull(stateList)) || (typeList.size() != 4) || (stateList.size() != 4)) {
+        updateFilterIcon();
+    }
+
+    private TabFilter currentTabFilter() {
+        // type is 1-based, the list is 0-based.
+        return tabFilters.get(type - 1);
+    }
+
+    /**
+     * Makes the header's right icon describe the filter of the current tab.
+     */
+    private void updateFilterIcon() {
+        if (currentTabFilter().narrowed) {
             ivRight.setImageResource(R.mipmap.loudou_red_dot);
         } else {
             ivRight.setImageResource(R.mipmap.loudou);
@@ -208,11 +249,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPageFinish(EventPageFinish event){
-        // Reloads only the fragment on screen, using the stored tab type and an empty string; a
-        // null fragment is skipped.
+        // Reloads only the fragment on screen; a null fragment is skipped. A tab with an applied
+        // filter repeats that request, any other tab uses its type and an empty string.
         FinancialHistoryFrag frag= (FinancialHistoryFrag)mPagerAdapter.getCurrentFragment();
         if(frag!=null){
-            frag.requestNet(type, "");
+            SubmitHistoryBean request = currentTabFilter().request;
+            if (request == null) {
+                frag.requestNet(type, "");
+            } else {
+                // The fragment shares this bean, so the page may have changed since it was applied.
+                request.setPage(1);
+                frag.setFilterCondition(request);
+            }
         }
     }
 }
